A Color argument can only name a constant today, such as "Color.RED" or "red". A hex value such as "#FF0000" quietly comes back as null, so a suite cannot give an exact shade.

The ColorList parsing is also inconsistent. FillColor accepts a hexValue with or without a leading "#". The StartColor and EndColor of a gradient always get a "#" prepended, so "#00FF00" fails there.

Color arguments should accept "#RRGGBB" and "#AARRGGBB". Every hex color in a ColorList should be accepted with or without the "#". Existing named colors must behave exactly as before.

getColorValue has one strategy for every input. It splits the value on a literal dot and lowercases the last token. It then tries a public Color field with that name uppercased, and falls back to the first declared field whose lowercased name contains the token. For "#FF0000" the only token is "#ff0000". Color has no field called "#FF0000", and no field name contains "#ff0000", so the method returns null. A test that reads a Color argument through getArgumentValue therefore gets null for any literal color. The configuration gives no sign that the value was ignored.

The gradient code in getColorsList shows the other gap. For StartColor and EndColor it reads the first attribute and always prepends "#". A value of "00FF00" becomes "#00FF00", which parses. A value of "#00FF00" becomes "##00FF00", and Color.parseColor throws IllegalArgumentException. Nothing in that loop catches it, so the whole ColorList conversion fails. A few lines above, the FillColor branch already tolerates both spellings by adding "#" only when it is missing. The two halves of the same color list disagree on what a hex value looks like.

For getColorValue, I want a value that starts with "#" to go straight to Color.parseColor, before the name lookup. A value starting with "#" can match a field only through a token after a dot, as "#Color.RED" gives "red", so routing those values away changes nothing for named colors that do not start with "#". I will not send every value to parseColor. parseColor also accepts a few lowercase names, but it would not reproduce the prefix stripping or the substring fallback that existing suites may rely on. A malformed hex value such as "#XYZ" or a bare "#" makes parseColor throw IllegalArgumentException. The NumberFormatException from a bad digit is a subclass of it. Today those inputs return null, so I catch the exception, log it the same way the method already logs reflection errors, and return null. Apart from dotted values such as "#Color.RED", which now give null instead of a color, the only callers that get a different result are those that passed a valid "#" value, and they now get a real color instead of null.

For the color list, I move the "add # if missing" rule into one small private helper. FillColor, StartColor and EndColor all use it. FillColor behaves exactly as before, since the helper has the same check. StartColor and EndColor keep prepending "#" to bare hex, and now leave an existing "#" alone. I considered inlining the check twice more next to the gradient parsing, but three copies of one rule is how the inconsistency arose. The helper stays private, so no public name changes.

The gradient path keeps its current error behaviour for malformed values: parseColor still throws and nothing catches it. Making getColorsList lenient would be a separate decision about partial color lists. The helper still needs a non-null string, as FillColor's check already required, so a missing hexValue fails the same way it does now.

Two examples show the difference. A Color argument "#FF0000" gives null today, and will give Color.parseColor("#FF0000"), which is 0xFFFF0000, the same int as Color.RED. "Color.RED" does not start with "#", so it still follows the field lookup and gives the same value as before. A StartColor of "#00FF00" throws today because of "##00FF00", and will parse to 0xFF00FF00. A StartColor of "00FF00" gives 0xFF00FF00 both before and after.

The method's javadoc describes only the constant lookup and says the result is null when no constant matches. I will extend it to mention the hex form. The gradient comment that promises "#" is always added needs the same correction.

Tests should pin down four things. "#FF0000" and "#80FF0000" give the values parseColor returns. "#", "#XYZ" and "#12345" give null. "Color.RED", "red" and "Color.BLUE" keep their current results. In a ColorList, StartColor and EndColor values with and without "#" produce identical gradients, while FillColor output is unchanged for both spellings.

@@ -172,14 +172,31 @@
 
   /**
    * Look up the value of the Color constant whose name contains the last
-   * dot-separated part of the given value.
+   * dot-separated part of the given value. A value starting with "#" is
+   * instead parsed as a hex color (#RRGGBB or #AARRGGBB).
    *
    * @param value
-   * @return Integer, or null if no constant matches
+   * @return Integer, or null if no constant matches or the hex value is malformed
    */
   @SuppressLint("DefaultLocale")
   public static Integer  getColorValue(String value)
   {
+    // A value starting with "#" is read as a hex color, so "#FF0000" gives the same int as
+    // Color.RED. A malformed hex value is logged and gives null. Names never start with "#", so
+    // they still go through the lookup below.
+    if (value.startsWith("#"))
+    {
+      try
+      {
+        return Color.parseColor(value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        logger.log(Logger.Level.ERROR, e);
+        return null;
+      }
+    }
+
     // The value is split on a literal dot, so "Color.RED" gives "red". A public Color field named
     // exactly that token is used first. Otherwise the first declared Color field whose lowercased
     // name contains that token is used. The order of getDeclaredFields is unspecified. An input
@@ -233,10 +250,7 @@
         String value = getAttribute(element, "hexValue");
         // A hexValue of "FF0000" becomes "#FF0000", and one already starting with "#" is kept. The
         // hexValue attribute must be present for this check.
-        if (value.startsWith("#") == false)
-        {
-          value = "#" + value;
-        }
+        value = toHexColorString(value);
 
         FillColor color = new FillColor(name, value);
         list.add(color);
@@ -267,15 +281,15 @@
           {
             if (color.getName().equals("StartColor"))
             {
-              // Reads the first attribute whatever its name and adds "#" for Color.parseColor, so
-              // "00FF00" becomes "#00FF00".
-              String startColValue = "#" + color.getAttributes().get(0).getValue();
+              // Reads the first attribute whatever its name and adds "#" for Color.parseColor
+              // unless present, so "00FF00" and "#00FF00" both become "#00FF00".
+              String startColValue = toHexColorString(color.getAttributes().get(0).getValue());
               startColor = Color.parseColor(startColValue);
             }
 
             if (color.getName().equals("EndColor"))
             {
-              String endColValue = "#" + color.getAttributes().get(0).getValue();
+              String endColValue = toHexColorString(color.getAttributes().get(0).getValue());
               endColor = Color.parseColor(endColValue);
             }
           }
@@ -290,6 +304,19 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Prefixes "#" unless the value already starts with it, so "FF0000" and "#FF0000" both give
+   * "#FF0000". The value must be non-null.
+   */
+  private static String toHexColorString(String value)
+  {
+    if (value.startsWith("#") == false)
+    {
+      return "#" + value;
+    }
+    return value;
   }
 
   /**
